The wrong-trade-password test only checks that the server still holds the card. A refused password that still cleared the app's stored card number or closed the card screen would pass unnoticed. The test should prove that a refusal leaves everything as it was.

In `wrongTradePasswordKeepsThePromptOpen`, the test enters "123457" at the prompt and waits for a toast. It then checks four things: the toast text "交易密码错误！", that the prompt is still showing, that its password field is empty, and that `user.bankCard` still equals `CARD`. The last check covers only the stub server's record.

The successful unbind in the same class shows that the app also acts on the client side. It clears `AppContext.getBankcardNum()` and finishes the card screen. A regression could run those steps without waiting for the server's verdict, for example by clearing the stored number optimistically or finishing the activity in a shared callback. The server record would still be intact, so the current test would stay green. The test's own comment calls this path "a retry", so the screen and the local card must still be usable afterwards, and that is not pinned down.

I can reuse calls the file already makes:
- `cards.isFinishing()` must now be false.
- `AppContext.getBankcardNum()` must still equal `CARD`.
- `user.tradePassword` must still be "123456", which the comment above the call already names as the member's password. This guards against a wrong attempt overwriting the stored password.

I prefer these state checks to a full retry with the correct password. I can't be sure `tradePassword` types into an already open prompt rather than opening a new one, so a retry could test the helper instead of the app. `assertFalse` is not imported yet, so the static import joins the others.

Take the input "123457". Today, a wrong password that still finished the screen and nulled the stored number passes, because only `user.bankCard` is compared. With the new checks, that case fails on `isFinishing()` being true or on `getBankcardNum()` returning null instead of `CARD`. The correct case still passes: the screen stays open, the number stays `CARD`, and the password stays "123456". The stored number is probably `CARD` at login for this member, since the unbind test waits for it to become null. The comment about the refusal is widened to mention the app side.

@@ -9,6 +9,7 @@
 package cn.belrevex.money.ui.fragment.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +108,11 @@
         // the server card is left as it was.
         assertEquals("", ((TextView) prompt.findViewById(R.id.pop_et_pwd)).getText().toString());
         assertEquals(CARD, user.bankCard);
+        // The app side is untouched as well: the card screen stays open, the stored card number
+        // is kept and the member's trade password is not altered by the wrong attempt.
+        assertFalse(cards.isFinishing());
+        assertEquals(CARD, AppContext.getBankcardNum());
+        assertEquals("123456", user.tradePassword);
     }
 
     @Test
